The app's Manrope text styles exist in one fixed set of sizes. A reader who finds chat text too small or too large can only change the font setting of the whole device.

Let the app offer a text size choice with one smaller step, today's size and two larger steps, which a screen or the whole app can apply to everything reading `LocalTextStyles`. Proportions should hold at every step, including fixed line height and letter spacing, and no text should drop below 10 sp. `getDefaultTextStyle` and the default of `LocalTextStyles` must keep today's sizes. The Monospace Material set is out of scope.

The present code builds exactly one `CusTextStyle`. `defaultTextStyle` fills its fifteen slots straight from `defaultStyle1` to `defaultStyle15`, `getDefaultTextStyle` returns that object, and `LocalTextStyles` uses it as its default. Nothing along this path takes a size, so a text size setting inside the app has nothing to connect to.

A caller could provide its own `CusTextStyle` through `LocalTextStyles` today, but it would have to spell out all fifteen slots again, because the `defaultStyle` values are private. Every screen that wanted larger text would then hold its own copy of the size table, and those copies would drift apart. The table lives here, so the size choice belongs here as well.

I model the choice as an enum, `CusTextSize`, with `Small`, `Standard`, `Large` and `ExtraLarge` and the factors 0.9, 1, 1.15 and 1.3. A free `Float` parameter would be more flexible, but it would accept zero, negative or huge values, and it would make it impossible to prepare every set in advance. Four named steps are also what a settings screen can easily list. If the chosen step is saved somewhere later, that storage is a matter for the settings code.

An obvious alternative is to override the font scale in the local density, which would need no new styles. That would enlarge every sp value under the provider, including ones that never came from these styles, such as any layout measured in sp. I prefer to scale only the styles this code owns, so the effect is limited to text that reads `LocalTextStyles`. The results are still sp values, so the system font scale continues to apply on top of the chosen step.

To derive the sets, `defaultTextStyle` becomes the result of a function, `buildTextStyle`, which takes a factor and passes each base style through `scaledBy`. The slot mapping stays in one place, so a slot cannot follow one base style at `Standard` and another at `Large`. I build from the private base styles rather than reading the slots back from a finished `CusTextStyle`, because all this needs is the constructor call that the code already makes.

The style behind `titleMedium` needs care. `defaultStyle6` has a `fontSize` of 18 sp, a `lineHeight` of 24 sp and a `letterSpacing` of 0.1 sp. If only the font size grew, `ExtraLarge` would put 23.4 sp text on a 24 sp line, which is very tight for wrapped titles. Scaling all three gives 23.4 sp text, a 31.2 sp line and 0.13 sp spacing, so the ratio of line to text stays the same as today.

The other fourteen styles leave `lineHeight` and `letterSpacing` unset, and that is a trap. In Compose an unset length is `TextUnit.Unspecified`, and multiplying it throws an `IllegalArgumentException`. Since the sets are built while the file loads, one careless multiplication would break the first access to any of these styles. The `TextUnit` version of `scaledBy` therefore multiplies only when `isSp` is true and otherwise returns the value untouched. An em length would also be left alone, which is right because em already follows the font size.

The smaller step needs a lower limit. The slot names carry sizes, and `bodyMinimum10` already says that 10 sp is meant to be the minimum. A plain factor of 0.9 would turn it into 9 sp and `bodyUltraTiny11` into 9.9 sp. With `MIN_FONT_SIZE_SP` both end at 10 sp, while `bodyTiny12` becomes 10.8 sp. The two smallest slots therefore look equal in size at `Small`, which I accept in exchange for text that stays readable. The floor applies to `fontSize` alone, and the one style with a fixed line height is far above it, at 16.2 sp on a 21.6 sp line.

Two ordinary slots show the difference. Today `title26` is 26 sp and `bodySmall13` is 13 sp, whatever a user would like. With the new code `title26` comes out at about 23.4, 26, 29.9 and 33.8 sp across the four steps, and `bodySmall13` at about 11.7, 13, 14.95 and 16.9 sp. At `Standard` the factor is 1, so each font size and the two fixed lengths of `defaultStyle6` keep their present values, and unset lengths remain unset.

Sharing matters more here than it might seem. The comment on `LocalTextStyles` says that providing a different value recomposes the whole subtree. If `getTextStyle` built a fresh `CusTextStyle` on each call, a provider that recomposes could hand down a new object each time, and whether that counted as a change would depend on how `CusTextStyle` compares. I therefore build all four sets once into `textStylesBySize` and look them up. That is 60 small `TextStyle` objects instead of fifteen extra references, which is a modest price, and it keeps the header's promise that values are built when the file loads and then shared.

`defaultTextStyle` becomes the `Standard` entry of that map. `getDefaultTextStyle()` consequently keeps its signature and still returns one shared instance, and it is the same instance that `getTextStyle(CusTextSize.Standard)` returns. Top-level properties initialise in textual order, so the map has to stay after all the base styles. It also has to come before `defaultTextStyle`, which reads it.

For composables I add `ProvideTextSize`, a thin wrapper that provides the right set through `LocalTextStyles`. It can wrap the whole app or just one conversation, and a nested call overrides the outer one as usual for composition locals. The local stays static, because a size change is rare and the subtree has to be laid out again anyway. Code that calls `getDefaultTextStyle` directly continues to get the `Standard` sizes, so any screen doing that would have to move to `LocalTextStyles` to follow the choice, and that still has to be checked across the app.

Some comments need to change along with the code. The header speaks of a single bundle, and the slot comment says that names carry the size in sp, which holds only at `Standard` once other steps exist. The header should also say that the Monospace set ignores the option, since it fills a separate Material 3 `Typography` and someone could otherwise expect it to scale. The note on `defaultStyle6` gains a sentence saying that its two extra lengths scale as well.

A test should pin down that `getDefaultTextStyle()` and `getTextStyle(CusTextSize.Standard)` are the same instance, and that repeated calls for any other step also return one instance. It should check `titleMedium` at `ExtraLarge` for all three lengths, with a small tolerance for float arithmetic, and `bodyMinimum10` and `bodyUltraTiny11` at `Small` for exactly 10 sp. One more check should confirm that `title26` still has an unspecified `lineHeight` at `Large`, because that guards against the exception described above. These can probably run as plain unit tests, while a small Compose test can confirm that `ProvideTextSize` changes what `LocalTextStyles.current` returns inside it.

@@ -1,18 +1,22 @@
 /*
  * Builds the app's text styles. A Manrope font family backs fifteen sized TextStyle values, which
- * are bundled into one CusTextStyle that getDefaultTextStyle returns and LocalTextStyles exposes
- * to composables as their default. A second set of Monospace styles fills seven slots of a
+ * are bundled into one CusTextStyle for each CusTextSize. getDefaultTextStyle returns the Standard
+ * one, LocalTextStyles exposes it to composables as their default, and ProvideTextSize swaps in
+ * another size. A second set of Monospace styles ignores the size option and fills seven slots of a
  * Material 3 Typography, and the other slots keep the constructor's defaults. All values are built
  * once when the file loads and are then shared, so every caller gets the same instances.
  */
 package com.jalberio.im.core.designsystem.theme
 
 import androidx.compose.material3.Typography
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.jalberio.im.R
 
@@ -88,8 +92,25 @@
 )
 
 /**
+ * Text size steps for the Manrope styles. The scale multiplies the sp sizes below, and the system
+ * font scale still applies on top because the results stay in sp.
+ */
+enum class CusTextSize(val scale: Float) {
+    Small(0.9f),
+    Standard(1f),
+    Large(1.15f),
+    ExtraLarge(1.3f)
+}
+
+/**
+ * No CusTextSize shrinks a style below this. It equals the smallest Standard style.
+ */
+private const val MIN_FONT_SIZE_SP = 10f
+
+/**
  * Styles without fontWeight leave it unset. The weight then comes from any style they are merged
- * with, or from the font default, which is the regular Manrope file.
+ * with, or from the font default, which is the regular Manrope file. The sizes are the ones for
+ * CusTextSize.Standard, and every other size is derived from them.
  */
 private val defaultStyle1 = TextStyle(
     fontSize = 26.sp,  fontFamily = Manrope
@@ -113,6 +134,7 @@
 
 /**
  * Only this style also fixes letterSpacing and lineHeight; the others keep the defaults for both.
+ * A CusTextSize scales the two along with fontSize.
  */
 private val defaultStyle6 = TextStyle(
     fontSize = 18.sp, fontWeight = FontWeight.Medium, fontFamily = Manrope,letterSpacing = 0.1.sp, lineHeight = 24.sp
@@ -156,30 +178,52 @@
 
 
 /**
- * Most names carry the size in sp, for example bodySmall13 maps to the 13 sp style. titlePage700
- * gets the Bold style, whose weight value is 700.
- */
-private val defaultTextStyle = CusTextStyle(
-    title26 = defaultStyle1,
-    title24 = defaultStyle2,
-    titlePage700 = defaultStyle3,
-    titlePage = defaultStyle4,
-    titleLarge = defaultStyle5,
-    titleMedium = defaultStyle6,
-    titleSmall = defaultStyle7,
-    body18= defaultStyle8,
-    bodyUltra16 = defaultStyle9,
-    bodyLarge15 = defaultStyle10,
-    body14 = defaultStyle11,
-    bodySmall13 = defaultStyle12,
-    bodyTiny12 = defaultStyle13,
-    bodyUltraTiny11 = defaultStyle14,
-    bodyMinimum10 =defaultStyle15
-)
-
-/**
- * Returns the one shared instance and does not build a new one per call, so identity comparisons
- * between calls hold.
+ * Most names carry the Standard size in sp, for example bodySmall13 maps to the 13 sp style, which
+ * the other sizes then scale. titlePage700 gets the Bold style, whose weight value is 700.
+ */
+private fun buildTextStyle(scale: Float): CusTextStyle = CusTextStyle(
+    title26 = defaultStyle1.scaledBy(scale),
+    title24 = defaultStyle2.scaledBy(scale),
+    titlePage700 = defaultStyle3.scaledBy(scale),
+    titlePage = defaultStyle4.scaledBy(scale),
+    titleLarge = defaultStyle5.scaledBy(scale),
+    titleMedium = defaultStyle6.scaledBy(scale),
+    titleSmall = defaultStyle7.scaledBy(scale),
+    body18 = defaultStyle8.scaledBy(scale),
+    bodyUltra16 = defaultStyle9.scaledBy(scale),
+    bodyLarge15 = defaultStyle10.scaledBy(scale),
+    body14 = defaultStyle11.scaledBy(scale),
+    bodySmall13 = defaultStyle12.scaledBy(scale),
+    bodyTiny12 = defaultStyle13.scaledBy(scale),
+    bodyUltraTiny11 = defaultStyle14.scaledBy(scale),
+    bodyMinimum10 = defaultStyle15.scaledBy(scale)
+)
+
+/**
+ * Scales every length the style fixes, so a fixed lineHeight keeps pace with the text. Only
+ * fontSize has a lower limit.
+ */
+private fun TextStyle.scaledBy(scale: Float): TextStyle = copy(
+    fontSize = maxOf(fontSize.value * scale, MIN_FONT_SIZE_SP).sp,
+    letterSpacing = letterSpacing.scaledBy(scale),
+    lineHeight = lineHeight.scaledBy(scale)
+)
+
+/**
+ * Arithmetic on TextUnit.Unspecified throws, so a length that the style leaves unset stays unset.
+ */
+private fun TextUnit.scaledBy(scale: Float): TextUnit = if (isSp) this * scale else this
+
+/**
+ * Must stay below the default styles, because top-level values initialise in file order.
+ */
+private val textStylesBySize = CusTextSize.values().associateWith { buildTextStyle(it.scale) }
+
+private val defaultTextStyle = textStylesBySize.getValue(CusTextSize.Standard)
+
+/**
+ * Returns the one shared Standard instance and does not build a new one per call, so identity
+ * comparisons between calls hold. getTextStyle gives the other sizes.
  */
 fun getDefaultTextStyle(): CusTextStyle {
     return defaultTextStyle
@@ -190,3 +234,22 @@
  * subtree under the provider. Without a provider, composables get this default set.
  */
 val LocalTextStyles = staticCompositionLocalOf { getDefaultTextStyle() }
+
+/**
+ * Returns the shared styles for [size]. Repeated calls with the same size give the same instance,
+ * so providing the result again does not count as a new value.
+ */
+fun getTextStyle(size: CusTextSize): CusTextStyle {
+    return textStylesBySize.getValue(size)
+}
+
+/**
+ * Shows [content] with the styles for [size]. Only text that reads LocalTextStyles follows it.
+ */
+@Composable
+fun ProvideTextSize(size: CusTextSize, content: @Composable () -> Unit) {
+    CompositionLocalProvider(
+        LocalTextStyles provides getTextStyle(size),
+        content = content
+    )
+}
